The refresh prompt banner always stays up for a fixed two seconds, and each call to show it queues its own hide. When two messages arrive close together, the earlier hide fires first and pulls the newer message away too early. Then the later hide runs again on a banner that is already hidden, so it flashes back into place before sliding up. Callers such as the home feed and likes screens need to set how long the banner stays visible. Showing a new message should restart that time so the banner slides out only once, after the latest message.

Today animationToShow sets the text, makes the view visible and runs a 400 ms translation from one banner height above down to zero. It then builds a fresh PromptHideRunnable and posts it with a literal delay of 2000. The comment beside that post admits the behaviour: each call posts its own runnable, so there is one slide-out per call. Nothing keeps a reference to the runnable, so nothing can ever cancel it.

The result shows up when messages overlap. Say animationToShow is called at t=0 and again at t=1500 ms. Two hides are queued, at 2000 and at 3500. At 2000 the banner slides out only 500 ms after the second message appeared. At 3500 slideOut runs again. Its animator starts explicitly from 0, so the hidden banner jumps back to its resting position and then animates up a second time. The user sees a flash of stale text. The delay also cannot be changed. The two known callers, the home feed and the likes fragment, probably show messages of different lengths and cannot tune the duration.

The wanted feature is a display duration that callers can set, counted from the most recent message. I keep one field for the duration, defaulting to a public constant of 2000 ms, so a view nobody configures behaves exactly as now for a single call. I keep one field for the pending hide. Before posting a new hide, animationToShow removes the old one with removeCallbacks and posts the new one with the stored duration. In the example above, the t=1500 call drops the hide queued for 2000, and only one hide runs, at 3500. The second message gets its full two seconds, and the banner slides out once.

The code points to another option: give animationToShow an extra duration parameter. I prefer a setter, setShowDuration, with a matching getter. Both fragments get the view once from findViewById, and setting the duration there fits better than passing a number on every show. The existing one-argument animationToShow keeps its signature, so both call sites compile unchanged. PromptHideRunnable stays public and static with the same constructor, and slideOut is untouched, so any outside code that builds the runnable or calls slideOut directly still works.

For edge cases, a negative duration has no sensible meaning here. postDelayed would just run the hide at once, which would hide a mistake in the caller. So setShowDuration throws IllegalArgumentException for values below zero. Zero is allowed and means the slide-out is queued at once, right after the show animation starts. A new duration only affects the next call to animationToShow. A hide that is already queued keeps its original delay. I document that on the setter so nobody expects it to reschedule.

I do not clear pendingHide when the runnable runs. Calling removeCallbacks on a runnable that has already run, or was never posted, is harmless. Keeping the reference avoids touching the static runnable class, which holds no link back to the field. View.removeCallbacks also covers runnables posted while the view is not yet attached, because those sit in the view's run queue. So the replacement works whether or not the banner has been laid out.

The header comment at the top says the runnable calls slideOut two seconds later. That is no longer always true, so I reword it: the delay is the show duration, two seconds unless changed with setShowDuration, and an earlier pending hide is replaced. The inline comment about every call posting its own runnable becomes false too, and I replace it with one that describes the restarted timer.

A test should pin down a few things. With the default, one call leads to exactly one slideOut after 2000 ms. Two calls 1500 ms apart lead to a single slideOut at 3500 ms and none at 2000. After setShowDuration(3500), a call hides at 3500. setShowDuration(-1) throws and leaves getShowDuration at its previous value. Robolectric's main looper control can advance time and check translationY, or a spy on slideOut can count calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-style text banner that drops into view and then slides back up. The style is
  * applied in every constructor. animationToShow sets the text, slides the view down from one
- * banner height above over 400 ms, and posts a PromptHideRunnable. Two seconds later that runnable
- * calls slideOut, which moves the view up by its current height over 300 ms.
+ * banner height above over 400 ms, and posts a PromptHideRunnable, replacing any hide still
+ * pending from an earlier call. After the show duration (two seconds unless changed with
+ * setShowDuration) that runnable calls slideOut, which moves the view up by its current height
+ * over 300 ms.
  */
 package com.brinelin.clipstatusvideo.ui.widget;
 
@@ -20,6 +22,22 @@
 import analytics.AppUtils;
 
 public class RefreshPromptView extends AppCompatTextView {
+    /**
+     * Default time, in milliseconds, the banner stays in view before sliding out.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MILLIS = 2000L;
+
+    /**
+     * How long the banner stays in view after the latest animationToShow call.
+     */
+    private long showDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
+
+    /**
+     * The hide posted by the latest animationToShow call.
+     */
+    @Nullable
+    private PromptHideRunnable pendingHide;
+
     public RefreshPromptView(Context context) {
         // Passing textViewStyle keeps the platform TextView defaults that the two-argument super
         // constructor would otherwise apply.
@@ -56,13 +74,32 @@
         animator.setDuration(400);
         animator.start();
 
-        final PromptHideRunnable promptHideRunnable = new PromptHideRunnable(this);
-        // Each call posts its own runnable, so the banner slides out two seconds after every call.
-        postDelayed(promptHideRunnable, 2000);
+        // A new message restarts the timer: the previous pending hide is dropped so the banner
+        // slides out once, showDurationMillis after the latest call.
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+        }
+        pendingHide = new PromptHideRunnable(this);
+        postDelayed(pendingHide, showDurationMillis);
 
 
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the banner stays in view before sliding out. Takes effect
+     * from the next animationToShow call; a hide already pending keeps its delay.
+     */
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        showDurationMillis = durationMillis;
+    }
+
+    public long getShowDuration() {
+        return showDurationMillis;
+    }
 
     public final void slideOut() {
         // Uses the laid-out height rather than the fixed 34 dp, so the view moves fully out of
